An empty string list does not survive being stored and loaded again. It is written as an empty string and comes back as a list holding one empty string, so an item saved with no tags appears to have one blank tag. An empty list should load as an empty list, including from rows already saved, and null should stay null. A list holding only one empty string may then load as empty.

The write side is list?.joinToString(separator = DELIMITER), which returns the empty string for an empty list. The read side is string?.split(DELIMITER), and Kotlin's split never returns an empty list: when the delimiter is not found, the result is a single element holding the whole input. For an empty input that element is the empty string. The comment in splitString already describes this outcome, but it is a defect in a pair of functions that are meant to reverse each other. ItemDaoImpl binds joinStrings(value.getTags()), and RoomBlockDaoImpl passes the result of splitString to setTags, so an untagged item can gain a blank tag just by being saved and loaded. Any code that checks whether the tags are empty, or shows one label per tag, is then probably wrong for such an item.

I fix this on the read side only. Writing a special marker for an empty list would also remove the ambiguity, but it would change the stored form, and rows already saved as an empty string would still load wrongly. Treating an empty stored string as an empty list corrects the old rows as well, with no migration. Dropping every blank element after the split would be too broad, because it would also alter lists that contain blanks among other elements and load correctly today.

The cost is one ambiguous case. A list holding exactly one empty string also joins to the empty string, so the stored value cannot tell it apart from an empty list. Today that list loads correctly and the empty list does not; afterwards it is the other way round. For tags, having none is surely far more common than having a single blank one, so I accept this and state it in the KDoc. An element that contains the delimiter still splits into several. Solving that needs escaping, which would alter the stored format, so I leave it alone and keep it documented.

With concrete values, splitString of an empty string gives a list of size one today and gives an empty list afterwards. The input "a!;;!b" gives "a" and "b" both before and after, because it still reaches the same split call. Two empty strings join to "!;;!", which is not empty, so that value still splits into two empty strings. Null returns null through an explicit check instead of the safe call.

A test should pin down the round trip through joinStrings and splitString for null, an empty list, one ordinary element, two elements and two empty strings. It should also assert that a single empty string loads as an empty list, so that this choice is deliberate. The comment on the companion object needs to mention the empty value too, since it describes what the two functions share, and the old example comment would otherwise become false.

@@ -29,6 +29,9 @@
 	/**
 	 * Shared by joinStrings and splitString; changing it leaves previously joined values
 	 * unsplittable into their original elements.
+	 *
+	 * A joined value without the delimiter holds a single element, unless the value is empty, in
+	 * which case it holds none.
 	 */
 	companion object {
 
@@ -107,11 +110,26 @@
 		return list?.joinToString(separator = DELIMITER)
 	}
 
+	/**
+	 * Reverses joinStrings. An empty string is what joinStrings returns for an empty list, so it
+	 * reads back as an empty list and not as one empty element.
+	 *
+	 * Two cases do not survive the round trip: a list holding only one empty string also joins to
+	 * an empty string and reads back as an empty list, and an element containing the delimiter
+	 * splits into several.
+	 */
 	fun splitString(string: String?): List<String>? {
-		// Example: ["a", "b"] joins to "a!;;!b" and splits back to two elements; an empty list
-		// joins to "", which splits to one empty string, and an element containing the delimiter
-		// splits into several.
-		return string?.split(DELIMITER)
+		if (string == null) {
+			return null
+		}
+
+		// split() returns at least one element, even for an empty string.
+		if (string.isEmpty()) {
+			return emptyList()
+		}
+
+		// Example: ["a", "b"] joins to "a!;;!b" and splits back to two elements.
+		return string.split(DELIMITER)
 	}
 
 	// endregion
